`getBean` is harder to read than it needs to be. It repeats the same parse-and-require-an-object call in both branches of the key check. It also converts primitives through unchecked generic casts that hide the real target class and raise compiler warnings. Tidy both without changing any result or exception.

Today `getBean` decides on the key first and parses afterwards. With a blank key it calls `parser.parse(json).getAsJsonObject()` and uses that as the bean element. With a key it makes the very same call, stores it in `rootObj`, and reads `rootObj.get(key)`. Both branches therefore demand an object root, and the only real difference is which element is picked. The duplication makes it look as if the two paths treat the root differently, which they do not. In the primitive branch, each result is forced into `T` with a bare `(T)` cast. Because `T` is erased, that cast checks nothing. It only produces unchecked warnings, even though the method already holds `cls` and has just compared it with `String.class`, `Integer.class` or `Number.class`.

I want to parse once into `rootObj` and then pick the element with a single conditional: the root itself when the key is blank, otherwise `rootObj.get(key)`. I considered moving to the static parse methods of newer Gson releases. I am keeping `new JsonParser()`, because it is the form the file already uses and I don't want to depend on a particular library version. For the casts, `cls.cast(...)` is the natural replacement. It uses the class object the method was given, states the target type, and clears the warnings. In each branch the value already matches `cls`: a `String`, an `Integer`, or whatever `getAsNumber` returns, which is always a `Number`. So the cast never fails.

Errors stay the same. A root that is an array or a literal null still throws from `getAsJsonObject` on both paths, just as both old branches did. A missing or null member still gives null through the following `isBlank`/`isJsonNull` check. `Integer.valueOf` still throws on non-numeric text. The comment above the primitive branch stays accurate. Tests should pin these down: the blank-key object root, the keyed primitive cases, and the exception for an array root.

Two examples. `getBean("{\"n\":\"42\"}", "n", Integer.class)` gives Integer 42 before and after. `getBean("[1]", String.class)` throws IllegalStateException before and after. `getBean("{\"id\":1}", Bean.class)` maps the root object into a bean both ways. The only differences are that the text is now parsed by one shared call and that primitives are cast with `cls.cast`.

@@ -141,24 +141,20 @@
         T t = null;
         JsonParser parser = new JsonParser();
         Gson gson = getInstance();
-        JsonElement beanEl = null;
-        if (GB_StringUtils.isBlank(key)) {
-            beanEl = parser.parse(json).getAsJsonObject();
-        } else {
-            JsonObject rootObj = parser.parse(json).getAsJsonObject();
-            beanEl = rootObj.get(key);
-        }
+        // The root must be an object either way; with no key it is the bean itself.
+        JsonObject rootObj = parser.parse(json).getAsJsonObject();
+        JsonElement beanEl = GB_StringUtils.isBlank(key) ? rootObj : rootObj.get(key);
         if (GB_ToolUtils.isBlank(beanEl) || beanEl.isJsonNull()) {
             return t;
         } else if (beanEl.isJsonPrimitive()) {
             // Primitives are converted only for String, Integer and Number; "42" or 42 becomes
             // Integer 42 via its string form. Any other class, or a JSON array, returns null.
             if (cls == String.class) {
-                t = (T) beanEl.getAsString();
+                t = cls.cast(beanEl.getAsString());
             } else if (cls == Integer.class) {
-                t = (T) Integer.valueOf(beanEl.getAsString());
+                t = cls.cast(Integer.valueOf(beanEl.getAsString()));
             } else if (cls == Number.class) {
-                t = (T) beanEl.getAsNumber();
+                t = cls.cast(beanEl.getAsNumber());
             }
         } else if (beanEl.isJsonObject()) {
             JsonObject obj = beanEl.getAsJsonObject();
